Asking for the background track that is already playing restarts it from the beginning. Every music call stops all loaded tracks and then starts the requested one, so when a screen or the options panel asks for the current track again, for example re-enabling or re-showing the menu, the loop audibly cuts and starts over. The requested track should keep running undisturbed if it is already playing. Every other track should still be stopped, and with background music switched off every track should still be silent, exactly as now.

Each of the five public music methods, playMenuMusic, playNotCrossMusic, playFillLinesMusic, playOneLineMusic and playFillOneLineMusic, follows the same three steps. First it calls stopMusic, which walks musicList and calls stop on every track. Then it returns if GameSettings.isBgMusicOn is false. Otherwise it calls play on its own Music field inside a try block. The comment in playMenuMusic says this order is deliberate: every loaded track is stopped on every call, even when background music is off.

The trouble comes from stopping everything, including the track that is about to be started. In libGDX, stop on a Music rewinds it, and play after stop starts from the beginning. If the requested track is already the one playing, the pair cuts the sound and restarts the loop. Since loadMusic sets every track to loop, each one is meant to run continuously in the background, and a restart on a redundant request is an audible glitch, not an intended effect.

Such redundant requests do happen. The menu screen calls playMenuMusic, and so does the options panel. The weave screen calls playOneLineMusic, the same track the one-line game uses, so moving between those two restarts the loop although nothing needs to change. Any screen that runs its music call more than once, on each show for example, hits the same restart.

Here is a concrete case. Menu music has played for forty seconds, and the options panel calls playMenuMusic. Today stopMusic stops and rewinds menuMusic along with the others, the setting check passes, and menuMusic.play starts it again at zero. With the fix, the other tracks are stopped, menuMusic reports that it is playing, and it is left alone, so it continues from forty seconds.

The switch between different tracks must not change. With menu music playing, a call to playNotCrossMusic should still stop menuMusic and start notCrossMusic from its beginning. notCrossMusic is not playing at that point, so starting it only when it is not playing gives the same result as today.

The music-off path must also stay as it is. When isBgMusicOn is false, the current code has already stopped every track before returning. The new code keeps that: with the setting off it calls stopMusic unchanged and returns without starting anything. The target track is stopped there too, which matters when the user has just switched music off and a screen then asks for its track.

I put the logic in one private helper that takes the target Music, and each public method becomes a single call to it. The five bodies are already identical apart from the field they play, and changing all five by hand would repeat the same new condition five times. The helper checks the setting first. If the setting is on, it walks musicList, stops every track that is not the target, and starts the target only if isPlaying returns false. The public names and signatures stay the same, so the menu, options, game screens and the reflection-based menu test that reads menuMusic.isPlaying all keep working.

I considered leaving stopMusic as the first step and skipping it when the target is already playing. That is worse. It would need the isPlaying check before the setting check, and the music-off path would become harder to follow. It could also leave a second track running if, somehow, two were playing at once. Stopping everything except the target handles that case and reads directly from the intent.

I also considered giving stopMusic an excluded track as a parameter. stopMusic is public and called directly from the options panel to silence everything. Adding a parameter, or an overload whose meaning differs only slightly, would blur a simple method that callers use as is. Its javadoc, which says it stops every track loaded through loadMusic, stays true without change.

isPlaying is false for a track that is paused rather than stopped, and play on a paused track resumes it from where it paused. Nothing in this class pauses tracks. Any pause and resume around app lifecycle events is probably handled by the backend itself, so resuming rather than rewinding in that case is acceptable and arguably better.

Calls made before init behave as they do now in effect. musicList and the Music fields are still null, so the loop over musicList throws a NullPointerException inside the helper's try block, and it is printed rather than thrown. Today two traces are printed, one from stopMusic and one from the play call; after the fix there is one, because the loop and the play call sit in a single try. With music off before init, stopMusic catches its own exception as before.

Two comments need mending. The comment in playMenuMusic describes stopping every loaded track on every call; it now has to say that the other tracks are stopped, that the requested one is left running if it already plays, and that everything is still stopped when music is off. The comment in loadMusic says a track keeps playing until stopMusic or another play call stops it. That is no longer quite right, because a play call for the same track now leaves it running, so it should say a play call for another track.

Callers will notice one behaviour change, and it is the one the task asks for: requesting the track already in progress no longer rewinds it. That also covers the weave screen following the one-line game, where the shared track now continues instead of restarting.

A test should pin down three things. First, start menu music, record that it is playing, call playMenuMusic again, and check that it is still playing. With a position-reporting backend, also check that its position did not drop back to zero. Second, after playMenuMusic, a call to playNotCrossMusic should leave menuMusic stopped and notCrossMusic playing. Third, with background music off, any play call should leave every track in musicList not playing, including a track that was playing before the call.

@@ -70,62 +70,48 @@
 	}
 
 	public static void playMenuMusic() {
-		// Runs on every call and before the setting check, so every loaded track is stopped even
-		// when background music is off.
-		stopMusic();
-		if (!GameSettings.isBgMusicOn())
-			return;
+		// Every other loaded track is stopped on each call; the requested one is left running if
+		// it already plays. With background music off every track is stopped, this one included.
+		switchMusic(menuMusic);
+	}
+
+	public static void playNotCrossMusic() {
+		switchMusic(notCrossMusic);
+	}
+
+	public static void playFillLinesMusic() {
+		switchMusic(fillLinesMusic);
+	}
+
+	public static void playOneLineMusic() {
+		switchMusic(oneLineMusic);
+	}
+
+	public static void playFillOneLineMusic() {
+		switchMusic(fillOneLineMusic);
+	}
+
+	/**
+	 * Stops every loaded track except the given one, then starts that one unless it is already
+	 * playing, so asking again for the track in progress does not rewind it. With background music
+	 * off every track is stopped and nothing starts.
+	 */
+	private static void switchMusic(Music target) {
+		if (!GameSettings.isBgMusicOn()) {
+			stopMusic();
+			return;
+		}
 
 		try {
-			menuMusic.play();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void playNotCrossMusic() {
-		stopMusic();
-		if (!GameSettings.isBgMusicOn())
-			return;
-
-		try {
-			notCrossMusic.play();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void playFillLinesMusic() {
-		stopMusic();
-		if (!GameSettings.isBgMusicOn())
-			return;
-
-		try {
-			fillLinesMusic.play();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void playOneLineMusic() {
-		stopMusic();
-		if (!GameSettings.isBgMusicOn())
-			return;
-
-		try {
-			oneLineMusic.play();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void playFillOneLineMusic() {
-		stopMusic();
-		if (!GameSettings.isBgMusicOn())
-			return;
-
-		try {
-			fillOneLineMusic.play();
+			for (Music music : musicList) {
+				if (music != target) {
+					music.stop();
+				}
+			}
+
+			if (!target.isPlaying()) {
+				target.play();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,7 +179,8 @@
 
 	public static Music loadMusic(String fileName) {
 		Music music = Gdx.audio.newMusic(Gdx.files.internal("sound/bgs/" + fileName));
-		// Every track loops, so it keeps playing until stopMusic or another play call stops it.
+		// Every track loops, so it keeps playing until stopMusic or a play call for another track
+		// stops it.
 		music.setLooping(true);
 		musicList.add(music);
 		return music;
